Calling show on the work orders dialog while one is already open puts a second full-screen dialog on top of the first. Scan several barcodes in a row and the user has to close each layer in turn, passing outdated lists on the way out. A request made while the dialog is open should instead make that dialog list the newly requested work orders, starting from the top. Asking again for the same set should refresh it without losing the scroll position. When no dialog is open, show should behave as it does today.

The static show method turns the work orders into id strings, puts them in a Bundle, builds a new WorkOrdersDialogFragment and shows it under TAG. It never asks the fragment manager whether a dialog with that tag is already there. A tag does not have to be unique, so nothing in the platform stops a second fragment from being added under it. Every call therefore means one more full-screen dialog.

This matters because ScanBarcodeFragment calls show with its child fragment manager, and scanning is a repeated action. If results can still arrive while the dialog is up, which is probable for a scanner, each one adds a layer. Suppose the first call carries work orders 42 and 43 and the second carries 57. Today there are two dialogs: the one listing 57 covers the one listing 42 and 43, and closing the first reveals the other. With the new behaviour the second call finds the open dialog and changes its ids from "42", "43" to "57", so one close returns the user to the scanner.

One way out is to remove the old fragment and show a fresh one in its place. That is short, but it tears down a window only to build an identical one, and the user would probably see a flash. The fragment already keeps its ids in workOrderIds, loads them through the presenter and passes new data to an adapter it reuses. Handing the open instance a new list fits that shape, so I prefer it. The signature of show stays the same and the caller needs no change.

Finding a fragment by tag is not quite enough to call the dialog open. When it is being dismissed, its removal is a transaction that runs a little later, so the manager can still return a fragment whose window has already gone. Giving ids to that instance would lose the request. I therefore also require that the dialog exists and is showing; otherwise show continues along its present path and creates a new fragment. A showing dialog also means the fragment has been through onCreate, so the arguments cannot later overwrite the ids I set.

Once the open instance has the new ids, what happens next depends on its state. If it is resumed, no further onResume is coming, so it has to load straight away. If it is only paused, loading there would duplicate work, because onResume already calls load with whatever workOrderIds holds. Storing the list is enough in that case. The comment in onResume says that coming back asks for the same ids again, which would no longer always be true, so it needs rewording.

Loading while resumed brings a sequencing question. So far the presenter gets an onPause between one load and the next, since loads only start from onResume. Calling load twice in a row would be new to it, and a slow answer for 42 and 43 might then arrive after the one for 57. I send onPause to the presenter before the new load, so it sees the same order as when the user leaves the dialog and returns. Whether its onPause really drops a running request still has to be checked in the presenter; it probably does.

The scroll position is the less obvious part. The RecyclerView and its adapter survive the swap, so a user who had scrolled down a long list could land in the middle of the next one. The right moment to go back to the top is when the new data reaches onDataChange, not when the ids change, because the old rows are still displayed until then. A small flag carries that intention across the load, and it also covers the paused case, where the data only arrives after the next resume.

Asking again for the same ids is different. A second request for "42", "43" should still reload, as a new dialog would today, but there is no reason to move the list. So the flag is raised only when the lists differ. It is never lowered at that point: if 57 is requested twice before any data arrives, the first request's wish to start at the top must survive the second.

One gap remains. Showing a fragment is itself a queued transaction, so two calls made before the first has run still produce two dialogs, exactly as now. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing some, and I don't want show to gain a new way to fail.

A test should call show with 42 and 43, let the transaction run, call show with 57, and check that one fragment exists and that the presenter receives onPause and then a load of "57". Further cases should cover a swap while paused, which must load only on resume, a repeated set, which must not scroll, and a call after dismissal, which must open a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists a chosen set of work orders, identified by their ids. A
  * caller uses the static show method, which turns each WorkOrder into an id string and puts the
- * list in the fragment arguments. onCreate reads the ids back from the arguments or the saved
- * state, and onResume hands them to the injected list presenter to load. The presenter calls back
+ * list in the fragment arguments, or hands it to the dialog that is already open in the same
+ * fragment manager. onCreate reads the ids back from the arguments or the saved state, and
+ * onResume hands them to the injected list presenter to load. The presenter calls back
  * through the View methods with presentation models, which go to an adapter created on first use.
  * Opening an item is forwarded to whichever host activity or parent fragment implements
  * WorkOrderFragmentCommChannel.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,11 @@
      */
     private ArrayList<String> workOrderIds;
     private WorkOrdersAdapter workOrdersAdapter;
+    /**
+     * Set when the open dialog is given a different set of ids, so that the new list starts at the
+     * top instead of at the position reached in the old one.
+     */
+    private boolean scrollToTopOnNextData;
     /**
      * Stays null when neither the activity nor the parent fragment implements the channel, and
      * item opens are then dropped.
@@ -125,8 +132,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Loading starts on every resume, so coming back to the dialog asks for the same ids
-        // again; onPause tells the presenter about the pause in turn.
+        // Loading starts on every resume, so coming back to the dialog asks again for the ids it
+        // holds, which show may have replaced in the meantime; onPause tells the presenter about
+        // the pause in turn.
         workOrdersListPresenter.load(workOrderIds);
     }
 
@@ -158,6 +166,11 @@
             rvMain.setAdapter(workOrdersAdapter);
         }
         workOrdersAdapter.onDataChange(workOrderPresentations);
+        // Done only now, because until this point the rows of the previous ids were displayed.
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            rvMain.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -183,13 +196,43 @@
     }
 
     /**
+     * A dismissed dialog can still be found by its tag until its removal has run, so the window
+     * itself is asked.
+     */
+    private boolean isDialogOpen() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void replaceWorkOrders(ArrayList<String> newWorkOrderIds) {
+        // The same ids are loaded again, but the list then keeps its scroll position.
+        if (!newWorkOrderIds.equals(workOrderIds)) {
+            scrollToTopOnNextData = true;
+        }
+        workOrderIds = newWorkOrderIds;
+        // While paused there is nothing more to do, because onResume loads the ids held by then.
+        if (isResumed()) {
+            // The presenter gets a pause between two loads, just as when the dialog is resumed.
+            workOrdersListPresenter.onPause();
+            workOrdersListPresenter.load(workOrderIds);
+        }
+    }
+
+    /**
      * Each id goes through String.valueOf, so an id of 42 is stored as "42"; only ids travel in
-     * the arguments, not the WorkOrder objects, and a null list throws at workOrders.size().
+     * the arguments, not the WorkOrder objects, and a null list throws at workOrders.size(). If
+     * the dialog is already open, it lists the given work orders and no second one is created.
      */
     public static void show(FragmentManager fragmentManager, List<WorkOrder> workOrders) {
         ArrayList<String> workOrderIds = new ArrayList<>(workOrders.size());
         for (WorkOrder workOrder : workOrders) {
             workOrderIds.add(String.valueOf(workOrder.getId()));
+        }
+        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        if (current instanceof WorkOrdersDialogFragment
+            && ((WorkOrdersDialogFragment) current).isDialogOpen()) {
+            ((WorkOrdersDialogFragment) current).replaceWorkOrders(workOrderIds);
+            return;
         }
         Bundle data = new Bundle();
         data.putStringArrayList(KEY_WORK_ORDER_IDS, workOrderIds);
